There is no way to discard the stored user profile, for example when a different user logs in. Callers can only overwrite the count, which leaves profile.dat behind and keeps the old in-memory profile. A proper reset should remove both, so the next access starts fresh.

The profile lives in two places: the static instance held in memory and the serialized copy in profile.dat. getInstance loads from the file once and keeps the result. setCount writes the whole object back through saveOnChange. Nothing ever deletes the file, except the load path that finds a wrong type in it. The login callback stores a fresh count through setCount. To clear state, a caller can only call setCount(0). That still leaves a file holding a profile with a real 0 in it, and any other fields a profile gains later would survive untouched.

I want a static reset that takes a Context like getInstance does. It deletes profile.dat through the application context and sets instance to null. Taking a Context matters because reset may be the first call in the process, before getInstance has stored appContext. I reuse the same getApplicationContext call so no screen is retained. Setting instance to null, rather than building a new UserProfile on the spot, sends the next getInstance through loadFromFile. That method already handles the missing file: the open fails, the stack trace prints, o stays null, and a fresh profile comes back. So there is one path for creating profiles.

One edge case is a caller that still holds the old object after a reset. If that caller calls setCount before anyone calls getInstance again, saveToFile sees instance == null and writes nothing. After a new getInstance, instance is non-null again, so the stale object could write itself over the new file. That is the same thing it could already do today, so I leave it alone. I also mend the header comment so it mentions the reset, because right now it says the file is only ever read and written. A test should check that after a reset the file is gone and getInstance(ctx).getCount() returns 0.

Example: with a count of 5 saved, getInstance(ctx).getCount() currently returns 5 for the rest of the process and on every later launch. After reset(ctx), profile.dat is deleted and the same call returns 0 from a new UserProfile. The file reappears only when setCount is next called.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide profile, read from the private file profile.dat on first access and
  * written back by Java serialization whenever the count changes. The first getInstance call must
- * pass a Context, since that stores the application context the file methods use.
+ * pass a Context, since that stores the application context the file methods use. reset deletes
+ * the file and drops the held profile, so the next getInstance call starts from a fresh one.
  */
 package mobi.ixtevan.app;
 
@@ -131,5 +132,19 @@
 		this.count = count;
 		saveOnChange();
 	}
+	
+	/**
+	 * Deletes profile.dat and forgets the held profile; the next getInstance call returns a fresh
+	 * profile with count 0. May be called before getInstance, so it takes a Context too.
+	 */
+	public static void reset( final Context ctx ) {
+		
+		if( appContext == null )
+			appContext = ctx.getApplicationContext();
+		
+		appContext.deleteFile( "profile.dat" );
+		instance = null;
+		
+	}
 
 }
